Building an SSR segment data object today means one eight-argument constructor call. The assigned, previous and next codes share one type, and the two trailing flags are both booleans. A call that swaps the previous and next codes, or the open-request and special-code flags, compiles cleanly and silently stores the wrong values. The constructor comment already warns about this, but a warning does not stop the mistake. Callers need a way to build the object where each value is named at the point it is supplied, while the existing constructor keeps working exactly as it does now.

The class holds one flight segment's SSR data in eight final fields, all set by a single public constructor. Its parameters, in order, are the segment identifier, three SSRUpdateCodeOfFlight values (assignedSSR, previousSSR, nextSSR), the AssignmentMode, the SSRCodeIndicators, and two booleans (openRequest and isSpecialCodeAssigned). The constructor stores each argument as given, with no checks, and the getters return the stored values.

The weakness is already spelled out in the constructor's own comment: argument order matters, and the type system cannot catch mistakes. Three adjacent parameters share a type, and so do the last two. Take a call that passes id, a, b, c, mode, ind, true, false. That yields getAssignedSSR() == a, getPreviousSSR() == b, getNextSSR() == c, isOpenRequest() true and isIsSpecialCodeAssigned() false. If a caller writes id, a, c, b, mode, ind, false, true by mistake, it compiles just the same. The previous and next codes then come back reversed, and both flags are inverted. Nothing fails at construction, and the error only shows up later as wrong SSR handling. A comment cannot guard against that, so the fix has to make the slot each value goes into explicit in the calling code.

I want a nested builder with one setter per value. Each setter is named after the field it fills. Callers then write previousSSR(b) and nextSSR(c), and the order of those calls no longer matters. A static builder() factory on the class gives the fluent entry point, and build() hands the collected values to the existing constructor. The constructor remains the single place where fields are assigned, and I leave it public and unchanged, so every current caller keeps compiling and gets the same results.

The code itself suggests two other options. One is a set of static factory methods for common combinations. That still leaves positional arguments of the same type, and it would need guesses about which combinations matter. The other is to wrap the codes in distinct types per role, or to replace the booleans with enums. That would change the constructor's signature and the types the read-only interface exposes. Neither is acceptable. A builder adds a way to construct the object without taking anything away.

The builder must not change the class's rules for values. The header comment says null values pass straight through to the getters, and I keep that. Any object field left unset in the builder stays null, and either flag left unset stays false. These are Java's defaults for the builder's fields, and build() passes them on unchecked, as a direct constructor call with those values would. So builder().build() gives an object whose six object getters return null and whose two flag getters return false. I document this on the builder so nobody reads it as validation. Adding required-field checks would be a separate decision, and it would make the builder stricter than the constructor.

The builder's setters are named segmentIdentifier, assignedSSR, previousSSR, nextSSR, assignMode, theIndicators and openRequest, matching the constructor parameters. The last setter is an exception. The constructor parameter is isSpecialCodeAssigned, but a setter called that would read like a query, so I name it specialCodeAssigned. The getter isIsSpecialCodeAssigned stays as it is, because the interface declares that name. The builder's private field can keep the original name, since nothing outside sees it.

I make the builder's constructor private, so builder() is the only way to get one, and I make the class final. Each setter returns the builder for chaining. A builder can be reused: build() reads the current values each time, so calling it twice gives two distinct objects with equal contents, and changing a setter between calls affects only later builds. The objects it produces are exactly as immutable as today's, because the fields are still final and are set once by the constructor. The builder itself is mutable and not meant to be shared between threads. I leave that implicit, as the file does for similar concerns.

Two comments need updating. The file header describes construction only through the constructor, so I add a sentence saying the nested builder sets the same values by name and passes them on unchanged. The constructor comment's warning is still true, and I extend it to point callers who want named values at builder(). No existing comment becomes false. The note on isIsSpecialCodeAssigned still holds, since the builder does not touch the getter.

Nothing new has to be imported. Every type the builder uses is already imported for the fields. The setters mirror the constructor's use of final parameters, and the nested code keeps the file's tab indentation and its space before parentheses in declarations.

A test should pin down the mapping, since that is the point of the change. Set every value through the builder, with distinct code objects for assigned, previous and next, and with openRequest true and specialCodeAssigned false. Check that each getter returns the exact instance or value set for its slot. Then reverse the setter call order and check that the result is the same. Further cases: an empty builder gives nulls and false flags, and two builds from one builder give two distinct objects with identical getter results.

@@ -4,6 +4,7 @@
  * argument in a final field without checks, so null values pass straight through to the getters.
  * The getters return the concrete types, which are narrower than what the read-only interface
  * declares; Java accepts these covariant returns.
+ * A nested builder sets the same values by name and hands them to the constructor unchanged.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Misc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Argument order matters: the assigned, previous and next codes share one type, so swapping
-	 * them still compiles, and the same is true of the two trailing booleans.
+	 * them still compiles, and the same is true of the two trailing booleans. Callers that want
+	 * each value named where it is given can use builder() instead.
 	 */
 	public SSRUpdateSegmentSSRData (final FlightSegmentIdReadOnlyInterface segmentIdentifier,
 			final SSRUpdateCodeOfFlight assignedSSR,
@@ -52,6 +54,14 @@
 		this.theIndicators = theIndicators;
 		this.openRequest = openRequest;
 		this.isSpecialCodeAssigned = isSpecialCodeAssigned;
+	}
+
+	/**
+	 * Starts a builder whose setters name each value, so the three codes and the two flags cannot
+	 * land in the wrong slot by position alone.
+	 */
+	public static Builder builder () {
+		return new Builder();
 	}
 
 	public FlightSegmentIdReadOnlyInterface getSegmentIdentifier () {
@@ -90,4 +100,70 @@
 		return this.isSpecialCodeAssigned;
 	}
 
+	/**
+	 * Collects the values of one segment's SSR data by name. Any value left unset is null and
+	 * either flag left unset is false; build() passes them to the constructor unchecked, just as
+	 * a direct call would. Each build() takes the values set so far.
+	 */
+	public static final class Builder {
+
+		private FlightSegmentIdReadOnlyInterface segmentIdentifier;
+		private SSRUpdateCodeOfFlight assignedSSR;
+		private SSRUpdateCodeOfFlight previousSSR;
+		private SSRUpdateCodeOfFlight nextSSR;
+		private AssignmentMode assignMode;
+		private SSRCodeIndicators theIndicators;
+		private boolean openRequest;
+		private boolean isSpecialCodeAssigned;
+
+		private Builder () {
+		}
+
+		public Builder segmentIdentifier (final FlightSegmentIdReadOnlyInterface segmentIdentifier) {
+			this.segmentIdentifier = segmentIdentifier;
+			return this;
+		}
+
+		public Builder assignedSSR (final SSRUpdateCodeOfFlight assignedSSR) {
+			this.assignedSSR = assignedSSR;
+			return this;
+		}
+
+		public Builder previousSSR (final SSRUpdateCodeOfFlight previousSSR) {
+			this.previousSSR = previousSSR;
+			return this;
+		}
+
+		public Builder nextSSR (final SSRUpdateCodeOfFlight nextSSR) {
+			this.nextSSR = nextSSR;
+			return this;
+		}
+
+		public Builder assignMode (final AssignmentMode assignMode) {
+			this.assignMode = assignMode;
+			return this;
+		}
+
+		public Builder theIndicators (final SSRCodeIndicators theIndicators) {
+			this.theIndicators = theIndicators;
+			return this;
+		}
+
+		public Builder openRequest (final boolean openRequest) {
+			this.openRequest = openRequest;
+			return this;
+		}
+
+		public Builder specialCodeAssigned (final boolean isSpecialCodeAssigned) {
+			this.isSpecialCodeAssigned = isSpecialCodeAssigned;
+			return this;
+		}
+
+		public SSRUpdateSegmentSSRData build () {
+			return new SSRUpdateSegmentSSRData(this.segmentIdentifier, this.assignedSSR,
+					this.previousSSR, this.nextSSR, this.assignMode, this.theIndicators,
+					this.openRequest, this.isSpecialCodeAssigned);
+		}
+	}
+
 }
